A clip can slide and resize, but it cannot turn. `create()` and the five-value `set()` overload both accept and store an angle, yet `draw(c)` always clips an axis-aligned rectangle, so that angle is silently ignored. There is also no way to animate the angle over frames the way `move()` and `scale()` animate position and size.

I want a clip whose angle can be animated, either about its own centre or about a fixed point, with the same delay, interpolator and fillAfter behaviour as the other animations. The stored angle should actually take effect when the clip is drawn. Clips at angle 0 must draw exactly as they do now.

The class tracks five values for the clip: position (`curX`, `curY`), size (`curH`, `curW`) and an angle (`curD`), each with a matching `new*` start point. `create()` writes all five. The int overload of `set()` writes all five and keeps `newD` when `fillAfter` is true. Yet `draw(c)` only uses position and size. It computes `l = curX - curW/2`, `t = curY - curH/2`, `r`, `b` and calls `c.clipRect` with them. Whatever angle a caller supplies is stored, carried through `fillAfter`, and then never drawn. Rotation today only happens through the two explicit `draw(c, degrees)` and `draw(c, degrees, pX, pY)` overloads, and those take a fixed angle. There is nothing that moves the angle from frame to frame.

Here is a concrete case. After `create(50, 50, 20, 40, 0)`, a call to the five-value `set()` with degrees 45 sets `curD` to 45, but the next `draw(c)` still clips to 30, 40, 70, 60 with no rotation. The caller asked for 45 degrees and got 0. Once the change is in, the same draw rotates the matrix by 45 about (50, 50), clips 30, 40, 70, 60, and rotates back. The clip ends up as that rectangle turned by 45 degrees.

So there are two parts. First, `draw(c)` has to honour `curD`. Second, there has to be an animation that drives `curD` the way `move()` drives `curX`/`curY` and `scale()` drives `curW`/`curH`. Two public `rotate` overloads provide that. One turns the clip about its own centre. The other turns it about a fixed point `pX`, `pY`. Both share one private routine, `turn`, so the frame logic exists only once.

I model `turn` closely on `move()` and `scale()` instead of inventing a different frame scheme:
- The frame is shifted by `delay`.
- `FROM_D` is taken from `newD`, and the displacement is `toD - FROM_D`.
- The lagging-frame clause is kept: a frame past `fMax` still ends the run once. With `fillAfter` it tests `newD != toD`; without it, `curD != FROM_D`.
- The step comes from `interpolator.feedInterpolator`, called with the same argument types `move()` uses.
- `curD` is counted from the start angle rather than from a cached previous step.
- On the last frame, `fillAfter` keeps `toD` as the next start. Otherwise `curD` snaps back to `FROM_D`.

Because it follows the existing contract, `rotate` composes with `move()` and `scale()` called on the same frame.

I don't add a `prevD` cache to mirror `prevX` and `prevH`. Both methods count from the start point and only write the cache, and nothing in these lines reads it. A new field that nothing reads would only be noise.

The pivot needs more care. For the centre variant, the pivot has to be the clip's current centre at draw time, not where it was when the rotation started. Otherwise a clip that moves and spins in the same run would swing away from its own centre. So I don't store coordinates for that case. A `pivotFixed` flag says which pivot applies. When the flag is false, `draw(c)` uses `curX`, `curY`. When it is true, it uses the stored `pivotX`, `pivotY`.

`turn` writes the flag and the coordinates only inside the frame window, that is, once `mF` is between 0 and `mFMax`. Consider a clip resting at 30 degrees that has a pivot `rotate` queued with a delay. During the delay frames it keeps turning about its old pivot instead of jumping to the new one. If the pivot were set on every call, the clip would visibly jump the moment the call started being made, long before its animation began.

`create()` redefines the whole clip, so it should also put the pivot back to the centre. Otherwise a pivot from an earlier definition would outlive the clip it belonged to.

`draw(c)` now has two branches. When `curD` is 0, it only clips, exactly as today, with no `rotate` calls on the canvas. This matters for compatibility. Every caller in the program creates its clip with angle 0 and never rotates it, so those clips keep producing the same single `clipRect` call with the same bounds. A test that records canvas calls will see no difference. When `curD` is non-zero, `draw(c)` rotates about the chosen pivot, clips, and rotates back by the negative angle, just as the existing `draw(c, degrees)` does. Only the clip stays rotated; later drawing is not.

I move the rectangle arithmetic into a private `clipCurrent` helper. It keeps the same four expressions and the same `clipRect` call. The helper is needed because of the two explicit-angle overloads. Today `draw(c, degrees)` rotates and then calls `draw(c)`. If `draw(c)` now also applied `curD`, a clip created at 30 degrees and drawn with `draw(c, 10)` would turn by 40 instead of the 10 it turns by today. To keep those overloads meaning "rotated by exactly this angle", they call `clipCurrent` directly and ignore the animated angle and pivot. I update their comments to say so.

I considered making `draw(c, degrees)` add to `curD` instead. That would quietly change what it draws for any clip created with a non-zero angle, and the task only asks that the stored angle take effect in `draw(c)`. Overriding is the smaller and safer meaning.

The five-value `set()` overload needs no code change. Its degrees value now simply shows up when drawn, about whatever pivot is current. Its javadoc should say that, since the statement "writes all five values" now also implies the angle is drawn. The class header comment also gains a line about rotation, because it currently describes the clip only in terms of position and size.

Here is a full run. After `create(50, 50, 20, 40, 0)`, call `rotate(c, 90, f, 4, 0, false, true, "")` for f from 0 to 4. `FROM_D` is 0 and the displacement is 90. Assume the interpolator returns half the displacement at the midpoint. At f = 2, `curD` is 45, and `draw(c)` rotates 45 about (50, 50), clips 30, 40, 70, 60, and rotates -45. At f = 4, `curD` is 90 and, because `fillAfter` is true, `newD` becomes 90, so a following rotate starts from there. With `fillAfter` false, `curD` returns to 0 after the last frame and the next `draw(c)` makes only the plain `clipRect` call.

The lagging case works the same way. If the same run gets frame 5 with `fillAfter` true and `newD` still 0, `mF` is pulled back to 4, so the run ends at exactly 90 once. A second frame 5 finds `newD` equal to `toD` and does nothing.

Now the pivot variant: `rotate(c, 180, 0, 0, f, 4, 2, false, true, "")` on the same clip. Frames 0 and 1 fall before the delay, so neither the pivot nor the angle changes. From frame 2 on, the pivot is (0, 0) and the clip swings about the origin. It ends half a turn around, still clipped to the 40 by 20 rectangle but rotated about (0, 0) instead of its centre.

A few edge cases. A negative `toD` is just a negative displacement, and the canvas rotation accepts negative degrees, so counter-clockwise turns work without special handling. Angles are kept as ints, like every other value in the class, and each step is cast to int as in `move()`, so fractional degrees are truncated. That is consistent with how positions are handled. A clip resting at a non-zero angle after `fillAfter` keeps that angle for every later `draw(c)`, including the one `set(c)` makes. That is the point of the change, and it only affects clips that asked for an angle.

Tests should pin down the following:
- With `curD` at 0, `draw(c)` issues exactly one `clipRect` and no `rotate`.
- A centre `rotate` leaves `newD` at the target with `fillAfter` and restores `curD` without it.
- A lagging frame past `fMax` still finishes the run once.
- The pivot variant does not change the pivot during its delay frames.
- `create()` resets the pivot to the centre.
- `draw(c, degrees)` rotates by exactly `degrees` even when `curD` is non-zero.

@@ -6,7 +6,16 @@
 // for clip animatign.
 // This affects the clip field to the canvas. Call set to apply the clip rectangle to the canvas
 // define how much of the picture your visable at a given moment. this will NOT resize the bitmap.
+// The clip can also turn: rotate() animates its angle about its own center or about a fixed
+// point, and draw(c) applies that angle. A clip at angle 0 is clipped exactly as an unrotated
+// rectangle.
 public class ClipAnim  extends Anim{
+
+	// pivot for the clip's rotation. When pivotFixed is false the clip turns about its own center
+	// (curX, curY), which follows move(); when true it turns about (pivotX, pivotY).
+	private boolean pivotFixed = false;
+	private int pivotX;
+	private int pivotY;
 
 	//constructor, sets the key suffix
 	public ClipAnim(String newS){
@@ -30,6 +39,9 @@
 		newW = mW;
 		newD = mD;
 
+		// a new definition turns about its own center until a rotate() says otherwise
+		pivotFixed = false;
+
 	}
 
 	@Override
@@ -87,6 +99,8 @@
 
 	/**
 	 * This is an int overload, not an override. It writes all five values at once.
+	 * The degrees value turns the clip when it is drawn, about the pivot last chosen by rotate()
+	 * or about its center after create().
 	 */
 	public void set(Canvas c, int x, int y, int h, int w, int degrees, int f, int fMax, int delay, boolean draw, boolean fillAfter){
 
@@ -245,15 +259,89 @@
 	}
 
 
+	// rotate the clip to the specified angle, in degrees, about its own center. The center follows
+	// curX/curY, so this can run alongside move(). Works like move(), using newD as the start angle.
+	public void rotate(Canvas c, int toD, float f, float fMax, float delay, boolean draw, boolean fillAfter, String dInterpolator){
+		turn(c, toD, false, 0, 0, f, fMax, delay, draw, fillAfter, dInterpolator);
+	}
+
+
+	// rotate the clip to the specified angle, in degrees, about the fixed point pX, pY. The pivot
+	// stays in place for later draws, until another rotate() or create() replaces it.
+	public void rotate(Canvas c, int toD, int pX, int pY, float f, float fMax, float delay, boolean draw, boolean fillAfter, String dInterpolator){
+		turn(c, toD, true, pX, pY, f, fMax, delay, draw, fillAfter, dInterpolator);
+	}
+
+
+	// shared angle animation for both rotate() forms
+	private void turn(Canvas c, int toD, boolean fixed, int pX, int pY, float f, float fMax, float delay, boolean draw, boolean fillAfter, String dInterpolator){
+
+		// new frame calcualtions...
+		float mF = f-delay;
+		float mFMax = fMax-delay;
+
+		// get the dynamic FROM_D
+		int FROM_D = newD;
+
+		//determine the angular displacement
+		float dD = toD - FROM_D;
+
+		// A frame that steps past fMax (a timed AnimControl lagging) still ends the run, once.
+		if (mF > mFMax && (fillAfter ? newD != toD : curD != FROM_D)) mF = mFMax;
+
+		//if this frame is one to draw, turn and draw
+		if ((mF>=0) && (mF<=mFMax)){
+			// the pivot only changes once the run has started, so a delayed rotate() does not
+			// swing a clip that is still resting at an angle
+			pivotFixed = fixed;
+			pivotX = pX;
+			pivotY = pY;
+
+			//use interpolator here to calculate how far to turn based on the current frame
+			int stepD = (int)interpolator.feedInterpolator(dInterpolator, dD, mF, mFMax);
+
+			// counted from the start angle, as in move()
+			curD = FROM_D + stepD;
+
+			if (draw) draw(c);
+
+			if (mF==mFMax){
+				if (fillAfter){
+					newD = toD;
+				}
+				else {
+					curD = FROM_D;
+				}
+			}
+		}
+	}
+
+
 	@Override
 	public void draw(Canvas c){
+		// an angle of 0 leaves the matrix alone, so an unrotated clip is exactly one clipRect
+		if (curD == 0){
+			clipCurrent(c);
+			return;
+		}
+
+		// turn the matrix about the pivot, clip, then turn it back, so only the clip stays rotated
+		int pX = pivotFixed ? pivotX : curX;
+		int pY = pivotFixed ? pivotY : curY;
+		c.rotate(curD, pX, pY);
+		clipCurrent(c);
+		c.rotate(-curD, pX, pY);
+	}
+
+
+	// clip the canvas to the unrotated rectangle centered on the current position
+	private void clipCurrent(Canvas c){
 		//build the clip dimensions from the given parameters
 		int l = curX - curW/2;
 		int t = curY - curH/2;
 		int r = curX + curW/2;
 		int b = curY + curH/2;
 
-		//clip the canvas to the rectangle centered on the current position
 		c.clipRect(l, t, r, b);
 	}
 
@@ -266,19 +354,20 @@
 
 	// draw rotated about the center of the object
 	//will rotate the matrix first by the provided degrees, then turn it back, so only the clip
-	// stays rotated
+	// stays rotated. The given degrees replace the animated angle for this draw.
 	public void draw(Canvas c, int degrees){
 		c.rotate(degrees, curX, curY);
-		draw(c);
+		clipCurrent(c);
 		c.rotate(-degrees, curX, curY);
 	}
 
 
 	//draw rotated about specified coord
 	//will rotate the matrix first by the provided degrees about the pX, pY point
+	// the given degrees and pivot replace the animated angle and pivot for this draw
 	public void draw(Canvas c, int degrees, int pX, int pY){
 		c.rotate(degrees, pX, pY);
-		draw(c);
+		clipCurrent(c);
 		c.rotate(-degrees, pX, pY);
 	}
 }
